An event that is not flagged all-day still shows as all-day when it runs from midnight for exactly 24 hours. That rule misses days when the clocks change, which last 23 or 25 hours, and wrongly accepts midnight to 01:00 after a 23-hour day. It also leaves out events spanning several full days. Any event running from midnight to a later midnight should show as all-day, judged by calendar days in the start's time zone. Callers also need `getWholeDayCount()`, giving the number of whole days covered, or zero when the span is not made of whole days.

The constructor takes the contextual start and end, subtracts one from the other in milliseconds, and checks that the start's hour, minute and second are all zero. If the event is flagged all-day it shows as all-day. Otherwise it does so only when the start is at midnight and the duration equals `DateUtils.DAY_IN_MILLIS`, which is 86,400,000.

The intent, going by the comment on that branch, is to recognise an event that covers exactly one day. The trouble is that a fixed number of milliseconds is not the same thing as a calendar day. In a zone with daylight saving, one day a year usually lasts 23 hours and another 25, and on those days the equality gives the wrong answer in both directions.

Take New York on 10 March 2024, when the clocks go forward. An event from 00:00 that day to 00:00 on the 11th lasts 82,800,000 ms, so the present test says it is not all-day, although it fills the day completely. An event from 00:00 on the 10th to 01:00 on the 11th lasts exactly 86,400,000 ms, so it does show as all-day, although it spills an hour into the next day. The autumn change gives the mirror image, with the full day being an hour too long to match.

The second gap is the count of days. A plain event from midnight on the 1st to midnight on the 3rd, with no clock change in between, lasts 172,800,000 ms and fails the equality, while the same span flagged all-day passes at once. I see no reason in the meaning of the rule for stopping at one day: two full days are as much all-day as one. Accepting them means a screen can meet an unflagged all-day event longer than a day, so it is useful for the view to say how many days it covers. I therefore want the count to be the primary value and the all-day answer to follow from it.

I could loosen the comparison and accept anything between 23 and 25 hours. That would fix the short and long days but would also accept midnight to 23:59 on any ordinary day, which the present comment explicitly rules out. Checking only that the end's clock fields are zero is closer, but the end is a separate `Calendar` and might carry another zone, and a zero-length event at midnight would pass unless it were excluded. Stepping a copy of the start forward by calendar days and comparing instants avoids both problems, because only the start's zone is consulted.

To know how far to step, I divide the elapsed time by the nominal day and round to the nearest integer. A clock change shifts the total by about an hour, far short of half a day, so the rounding lands on the right number of days. Walking one day at a time would also work, but it makes the cost depend on the event's length for no benefit. The rounding is only an estimate; the exact comparison afterwards decides. With the New York example, 82,800,000 ms is about 0.96 of a day and rounds to 1, one calendar day after the start is 00:00 on the 11th, and the instants match, so the count is 1. For the event that ends at 01:00 the ratio is exactly 1, but the stepped copy sits an hour before the end, so the count is 0. The two-day event gives 2.

Short and inverted spans need care. A zero-length event at midnight rounds to 0, and an end before the start gives zero or a negative number, so anything below one day returns 0 before any stepping. Midnight to noon on an ordinary day rounds up to 1, but the stepped copy lands on the following midnight and does not match, so it stays a timed event. Midnight to 23:59 is rejected in the same way.

I keep the start test as it is, milliseconds included. A start half a second past midnight is accepted today if the end is precisely 24 hours later, and since the copy carries its milliseconds along when it steps, that still holds on an ordinary day. The copy has to be a clone, because `getContextualStartTime()` hands the original object to callers and it must not move.

One limit remains. Some zones change their clocks at midnight, so a day there can begin at 01:00. An event starting at that first instant fails the hour test today and will still fail it. An event that ends at such an instant depends on how `Calendar.add` resolves a midnight that does not exist; I expect it to settle on the first valid time of that day, but that should be checked on the platform versions we support.

For existing callers the constructor's signature stays the same. `ListEventView` builds one of these from its own event with the create flag false, and that needs no change, though the resulting view may now report all-day where it did not before. `isDisplayMultiDay()` remains false, so a screen that wants to present several days has the count to go on. Screens that print the contextual end as a date probably already cope with an exclusive midnight for the one-day case, but the longer spans make that worth checking. The count is derived in the constructor, so nothing new has to be written to a Parcel.

Tests should fix the time zone explicitly and pin the ordinary day, both clock-change days, the 01:00 overrun, a two-day span, a span of several days that crosses a clock change, and the zero-length event at midnight. An event flagged all-day should still display that way whatever its count, and one whose times are not whole days should show as all-day with a count of 0, since the count describes the times and not the flag.

@@ -1,8 +1,9 @@
 /*
  * Presents an event as a whole, without a day context, either for display or for an event being
- * created. Its start and end come from CalendarUtils using the create flag, and the constructor
- * decides once whether the event shows as all-day. A Parcel carries only the wrapped EventInfo and
- * that flag, and reading runs the constructor again, so every derived value is recomputed.
+ * created. Its start and end come from CalendarUtils using the create flag. The constructor counts
+ * the whole days between them once and decides from that, or from the event's own flag, whether the
+ * event shows as all-day. A Parcel carries only the wrapped EventInfo and the create flag, and
+ * reading runs the constructor again, so every derived value is recomputed.
  */
 package com.landarix.android.domain.calendar.model;
 
@@ -20,10 +21,17 @@
  * to {@link ListEventView}, which tries to represent the event in regards to an associated day, and
  * will therefore vary in terms of presentation based on that context.
  *
+ * <p>An event shows as all-day when it is flagged so, or when it runs from one midnight to a later
+ * one. Days are calendar days in the time zone of the start, so they need not last 24 hours.
+ *
  */
 public class SingleEventView extends AbsEventView implements Parcelable {
 
     private final boolean isDisplayAllday;
+    /**
+     * Zero when the contextual times do not bound whole days, even if the event is flagged all-day.
+     */
+    private final int wholeDayCount;
     private final Calendar contextualStartTime;
     private final Calendar contextualEndTime;
     /**
@@ -37,26 +45,25 @@
         contextualStartTime = CalendarUtils.getInstanceStart(eventInfo, isCreateEvent);
         contextualEndTime = CalendarUtils.getInstanceEnd(eventInfo, isCreateEvent);
 
-        long duration = contextualEndTime.getTimeInMillis() -
-                contextualStartTime.getTimeInMillis();
-        // Only hour, minute and second are tested; milliseconds are not.
-        boolean startsAtMidnight = contextualStartTime.get(Calendar.HOUR_OF_DAY) == 0 &&
-                contextualStartTime.get(Calendar.MINUTE) == 0 &&
-                contextualStartTime.get(Calendar.SECOND) == 0;
-
-        if (eventInfo.isAllDay) {
-            isDisplayAllday = true;
-        } else {
-            // An event not flagged all-day still shows as all-day when it covers exactly one day
-            // from midnight. For example, 00:00:00 to the next 00:00:00 gives 86,400,000 ms, which
-            // equals DAY_IN_MILLIS, while 00:00 to 23:59 does not.
-            isDisplayAllday = startsAtMidnight && (duration == DateUtils.DAY_IN_MILLIS);
-        }
+        wholeDayCount = countWholeDays(contextualStartTime, contextualEndTime);
+        // An event not flagged all-day still shows as all-day when it covers whole days. For
+        // example, 00:00 to the next 00:00 does, while 00:00 to 23:59 does not.
+        isDisplayAllday = eventInfo.isAllDay || wholeDayCount > 0;
     }
 
     @Override
     public boolean isDisplayAllday() {
         return isDisplayAllday;
+    }
+
+    /**
+     * Returns how many whole calendar days the event covers, judged by its contextual start and end
+     * alone.
+     *
+     * @return the number of days, or zero if the event does not run from midnight to midnight
+     */
+    public int getWholeDayCount() {
+        return wholeDayCount;
     }
 
     @Override
@@ -74,6 +81,33 @@
     @Override
     public Calendar getContextualEndTime() {
         return contextualEndTime;
+    }
+
+    /**
+     * Counts the calendar days from start to end in the time zone of the start, or returns zero if
+     * the two do not bound whole days.
+     */
+    private static int countWholeDays(Calendar start, Calendar end) {
+        // Only hour, minute and second are tested; milliseconds are not.
+        boolean startsAtMidnight = start.get(Calendar.HOUR_OF_DAY) == 0 &&
+                start.get(Calendar.MINUTE) == 0 &&
+                start.get(Calendar.SECOND) == 0;
+        if (!startsAtMidnight) {
+            return 0;
+        }
+
+        // A day lasts 23 or 25 hours when the clocks change, so this is only the nearest number of
+        // days; the comparison below decides whether it is exact.
+        long duration = end.getTimeInMillis() - start.getTimeInMillis();
+        int days = (int) Math.round((double) duration / DateUtils.DAY_IN_MILLIS);
+        if (days < 1) {
+            return 0;
+        }
+
+        // The start is handed out to callers, so a copy is moved instead.
+        Calendar expectedEnd = (Calendar) start.clone();
+        expectedEnd.add(Calendar.DAY_OF_MONTH, days);
+        return expectedEnd.getTimeInMillis() == end.getTimeInMillis() ? days : 0;
     }
 
     @Override
